The shared import routine behind the `import` subcommand does too much in one body. Choosing how to open the export, checking for existing content, refusing or erasing, and running the import are all nested inside one try block, with two early exits at different depths. The rule that decides whether stored data gets erased is the riskiest part and the hardest to pick out. Make the routine read as a short sequence of steps, with the refuse-or-erase decision stated in one place. Messages, exit codes, the order of steps and the closing of the export source must stay exactly as they are.

Today `importInto` takes an emptiness check, an erase action and an importer builder, and does everything else inline. It reads the store type, picks between a directory and a ZIP inside the header of a try-with-resources, tests whether the repository is empty, and then either refuses, erases or falls through to the import. None of this is wrong, but the one decision that can destroy data sits two conditionals deep in the middle of a method about importing.

The nesting is the cause of the awkwardness. The outer condition is negated, `!isEmpty.getAsBoolean()`, and inside it comes a second negated one, `!erase`. The erase call then follows the inner block, so a reader has to combine both conditions to learn when it runs. The code makes up for that with comments: one above `eraser.run()` says that erasure needs a non-empty repository and the option, and another in `callWithPersist` says the same about `persist::erase`. The same rule is written twice in prose because its shape does not show it.

I want the decision in a method of its own, `clearForImport`, which answers whether the import may go ahead. With guard clauses it becomes three flat cases: an empty repository is fine and nothing happens, a non-empty one without the option is refused, and anything left is erased and then fine. The erase call is then only reachable after both guards, and one comment on the method can state the rule for both back ends. The note in `callWithPersist` can go, since it only ever spoke for one of them.

Opening the export gets the same treatment in `openExport`. The ternary in the resource header is short, but it carries a rule worth its own line of explanation: a path that is not a directory, including one that does not exist, goes to `ImportFileSupplier.zip`. With that comment beside the code it explains, the remaining comment above the try is only about closing. I declare the method with `throws Exception`, as `importInto` already is, so I need not assume a narrower exception type for the two factory methods.

Order matters more than anything else here. The export source has to be set up before the emptiness check, so that a failure to open it never happens after an erase. I therefore keep both calls inside `importInto`, with `openExport()` as the resource and `clearForImport` as the first statement in the body. Folding the check into the two `callWith` methods would be tempting, since each knows its own store, but it would either run the check before the source is opened or duplicate the refusal. Passing the supplier and the eraser through keeps the check lazy.

The store type is also read before the source is opened. I leave that read where it is and pass the value to `clearForImport`, instead of having the new method ask the configuration again. That way it is still read once per run and at the same point. The writers are different: after the split `importInto` needs the error writer only in its catch clause, so I drop the local and fetch it from `spec.commandLine()` where it is used.

Take a run with the path `backup.zip`, a non-empty repository whose type prints as `IN_MEMORY`, and no erase option. Under the present lines the ZIP supplier is opened, the check gives false, the refusal starting with "The IN_MEMORY repository is not empty" goes to the error writer, and 1 is returned while the resource closes. Under the new ones the supplier is opened by `openExport`, `clearForImport` prints the same text and returns false, and `importInto` returns 1 from inside the same try, so the supplier is closed just the same.

With the erase option given, both forms print "Erasing the existing IN_MEMORY repository." to the normal writer, run the eraser once and continue to the importer. With an empty repository both skip the message and the eraser, whether or not the option is set. A `NoSuchFileException` raised while opening still lands in the same catch clause, because a resource initialiser is covered by it, and still yields "No export found at" with the path and a return value of 1.

Nothing outside has to change. The command is registered by class in `NessieCli` and created through its no-argument constructor, and neither is affected; the new methods are private. The leading file comment does need rewording, since it credits `importInto` with the refusal and the erase directly.

Tests should pin down the cases the split could disturb: a non-empty repository without the option returns 1 and keeps its content, the same repository with the option is erased before the import, and an empty one with the option prints no erase message. A missing path combined with the erase option on a non-empty repository deserves a case too. I expect the missing file to surface when the ZIP is opened, but that depends on the supplier and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the import subcommand. Both storage back ends pass importInto() an emptiness check, an
  * erase action and an importer builder bound to their store, so the flow is shared. importInto()
- * opens the export source and refuses a non-empty repository unless --erase-before-import is
- * given, erasing it first when it is. It then imports and prints counts from the result. It
- * returns 0 on success, and 1 on refusal or when no export is found.
+ * opens the export source with openExport() and then asks clearForImport() whether the import may
+ * go ahead. That refuses a non-empty repository unless --erase-before-import is given, and erases
+ * it first when it is. importInto() then imports and prints counts from the result. It returns 0
+ * on success, and 1 on refusal or when no export is found.
  */
 package org.galrarel.quarkus.cli;
 
@@ -45,7 +46,6 @@
 
   @Override
   protected Integer callWithPersist(Persist persist) throws Exception {
-    // persist::erase is run only when the repository is not empty and erasing was requested.
     return importInto(
         () -> NessieImporter.isEmptyRepository(persist), persist::erase, NessieImporter.builder().persist(persist));
   }
@@ -61,24 +61,12 @@
   private int importInto(BooleanSupplier isEmpty, Runnable eraser, ImmutableNessieImporter.Builder importer)
       throws Exception {
     PrintWriter out = spec.commandLine().getOut();
-    PrintWriter err = spec.commandLine().getErr();
     Object type = versionStoreConfig.getVersionStoreType();
-    // A path that is not a directory, including one that does not exist, is opened as a ZIP.
     // Try-with-resources closes the supplier on every return and exception.
-    try (ImportFileSupplier files =
-        Files.isDirectory(path) ? ImportFileSupplier.directory(path) : ImportFileSupplier.zip(path)) {
+    try (ImportFileSupplier files = openExport()) {
       // The check and any erase follow the setup of the export source and precede the import.
-      if (!isEmpty.getAsBoolean()) {
-        if (!erase) {
-          err.printf(
-              "The %s repository is not empty: it has commits or named references. "
-                  + "Use --erase-before-import to erase it before the import.%n",
-              type);
-          return 1;
-        }
-        out.printf("Erasing the existing %s repository.%n", type);
-        // Erasure runs only for a non-empty repository with --erase-before-import given.
-        eraser.run();
+      if (!clearForImport(isEmpty, eraser, type)) {
+        return 1;
       }
       ImportResult result =
           importer
@@ -97,8 +85,35 @@
           result.exportMeta().defaultBranch());
       return 0;
     } catch (NoSuchFileException e) {
-      err.printf("No export found at %s.%n", path);
+      spec.commandLine().getErr().printf("No export found at %s.%n", path);
       return 1;
     }
   }
+
+  // A path that is not a directory, including one that does not exist, is opened as a ZIP.
+  private ImportFileSupplier openExport() throws Exception {
+    return Files.isDirectory(path)
+        ? ImportFileSupplier.directory(path)
+        : ImportFileSupplier.zip(path);
+  }
+
+  // Returns whether the import may go ahead. The eraser runs only for a non-empty repository with
+  // --erase-before-import given; without the option a non-empty repository is refused.
+  private boolean clearForImport(BooleanSupplier isEmpty, Runnable eraser, Object type) {
+    if (isEmpty.getAsBoolean()) {
+      return true;
+    }
+    if (!erase) {
+      spec.commandLine()
+          .getErr()
+          .printf(
+              "The %s repository is not empty: it has commits or named references. "
+                  + "Use --erase-before-import to erase it before the import.%n",
+              type);
+      return false;
+    }
+    spec.commandLine().getOut().printf("Erasing the existing %s repository.%n", type);
+    eraser.run();
+    return true;
+  }
 }
